Lines drawn in a batch through drawLines show up in the recorded Picture but never reach the stroke replay. Only the single drawLine call is turned into an outline, so a drawing that passes several segments at once replays with those segments missing. The isLine flag also stays false for such a drawing. Both drawLines overloads should record their segments the same way drawLine does, with the same thin outline, matrix and paint treatment, and should count as lines for isLine. The Picture output and the forwarded calls must stay exactly as they are.

Today the wrapper canvas handles one line and many lines very differently. drawLine builds a four-point closed outline around the segment, widening it by getLineOffset() at each end. It sets isLine to true, passes the outline to addPath, and then forwards a plain drawLine to content. Both drawLines overloads only forward to content. Their comment says so directly: they leave isLine unchanged, unlike drawLine. So anything drawn through drawLines lands in the Picture but never in paths or paints, and drawStrokePicture skips it. The flag also gives the wrong answer. isLine() stays false for a drawing that is made only of batched segments, even though it is visibly a line drawing. The trail drawable probably branches on that flag, so such a drawing would also take the non-line path there.

The cause is simply that the outline-building code lives inline in drawLine. There is nothing reusable for the batched form to call. I want to move the outline construction into a private helper that appends one segment's outline to a given Path. drawLine then calls it exactly as before: a fresh Path, isLine set, the helper, addPath, and the forward. The offsets and the moveTo, three lineTo calls and close stay the same, so what drawLine records does not change. The existing comment about offset 0.1 moves with the code into the helper and stays true there.

For drawLines I add a second private helper that takes the array, an offset, a count and the paint. It records every whole segment. Each segment uses four consecutive values, start x, start y, stop x, stop y, so the number of segments is count >> 2. As I understand the platform contract, that is also how many lines Canvas itself draws for a given count. Any trailing one to three values are ignored, as they are there. The two-argument overload calls the helper with offset 0 and count pts.length. The four-argument overload passes its own offset and count. Each overload then forwards the very same call it forwards today. The Picture therefore receives identical commands, and only the recording side grows.

One choice is whether each segment becomes its own recorded path or a whole drawLines call becomes one path with a closed subpath per segment. I take one path per call. It matches how the other overrides behave: every recorded draw call yields one entry in paths and one PaintContainer in paints, just as drawPath records a caller's multi-contour path as a single entry. It also avoids putting dozens of identical paint copies into the map for a long polyline. Because the helper's outline ends with close and the next segment starts with moveTo, every segment stays a separate closed contour inside the one path. The replay then draws them the same as if they had been recorded apart, as long as the paint is a stroke. With a fill style, overlapping outlines in one path could in theory interact under the fill rule. But the outlines are only a fraction of a unit wide, and drawLine already records these shapes for stroking, so I accept that.

The second choice is when to set isLine. drawLine sets it unconditionally, because a call always has one segment. For drawLines I set it only when at least one whole segment exists. A call with a count below four draws nothing, and marking the recording as a line drawing for it would be misleading. In that case nothing is recorded at all and no empty path reaches addPath. That matters because addPath would otherwise put a useless empty entry and a paint copy into the list.

The order of recording and forwarding follows drawLine: record first, then forward. With a bad offset or count, the recording loop may now throw an index error before content is reached. Canvas would reject the same arguments anyway, so a caller already passing valid values sees no difference. A null array fails in the two-argument overload on pts.length, where content would fail too.

Take drawLines with the values 0, 0, 10, 0, 20, 20, 20, 30 on an untransformed canvas. Under the present lines, paths stays as it was and isLine keeps whatever value it had. Under the new lines, one path is appended. It holds the outline -0.1,-0.1 then 0.1,0 then 10.1,0 then 9.9,0, closed. It also holds a second closed outline, 19.9,19.9 then 20.1,20 then 20.1,30 then 19.9,30. isLine becomes true. If the stroke width is 6, the stored paint is the halved copy with width 3, the same treatment drawLine gets.

A second case is the four-argument form with offset 1 and count 6 on an array of seven values. It yields 6 >> 2, one segment, built from the values at indices 1 to 4. The remaining two values are ignored. The call that reaches content is still drawLines with offset 1 and count 6.

Since the recorded path goes through addPath, the current matrix of content is baked in. After translate(10, 5), the first outline above is stored starting at 9.9,4.9. Every other recorded shape gets the same treatment, so replay on an untransformed canvas lines up with the Picture.

Several comments become false and need mending. The class header lists what is turned into a Path, and it should name both line forms. The comment on the isLine field says drawLine sets it. The outer isLine() comment says it becomes true once drawLine has run. The comment above the two-argument drawLines claims it only forwards and leaves isLine alone. The getters, drawStrokePicture and the public names stay as they are, so existing callers compile and behave the same for drawings that contain no batched lines.

A test should pin down several things. A two-segment drawLines call adds exactly one entry to getStrokePaths, with a matching entry in getStrokePaints, and isLine() becomes true. The stored path's bounds should cover both segments widened by the offset. A call with count 3 records nothing and leaves isLine() false on a fresh recording. The offset form reads from the right indices. drawLine's recorded outline should stay point for point what it is now, so the refactoring of its body cannot shift anything.

@@ -2,7 +2,8 @@
  * Records a drawing session as a platform Picture and also captures vector outlines of the shapes
  * drawn, so they can be replayed later as paths. beginRecording wraps the Picture's recording
  * canvas in a StrokeCanvas, and the overridden calls are forwarded to that inner canvas. Circles,
- * lines, ovals, float rects, round rects, plain String text and paths are also turned into a Path,
+ * lines (single drawLine calls and batched drawLines calls), ovals, float rects, round rects, plain
+ * String text and paths are also turned into a Path,
  * moved into device space with the current matrix, and stored in order with an adjusted copy of
  * their Paint. drawStrokePicture draws those paths onto any canvas, and the getters expose the
  * same list and map; beginRecording must have run before any of them.
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * True once drawLine has run during the current recording.
+	 * True once drawLine, or a drawLines call with at least one whole segment, has run during the
+	 * current recording.
 	 */
 	public boolean isLine() {
 		return recordingCanvas.isLine();
@@ -130,8 +132,8 @@
 		private float lineOffset = .1f;
 
 		/**
-		 * Set by drawLine and never cleared here, so it stays true for this canvas once any line
-		 * was drawn.
+		 * Set by drawLine, and by drawLines when it records a segment; never cleared here, so it
+		 * stays true for this canvas once any line was drawn.
 		 */
 		private boolean isLine;
 
@@ -248,20 +250,47 @@
 			content.drawCircle(theCenterX, theCenterY, theRadius, thePaint);
 		}
 
+		/**
+		 * Appends the thin closed outline recorded for one line segment, widened by lineOffset
+		 * around each end point; each call starts a new contour in the given path.
+		 */
+		private void appendLineOutline(Path path, float theStartX, float theStartY, float theStopX, float theStopY) {
+			// add to possible path some small pixels
+			path.moveTo(theStartX -getLineOffset() , theStartY - getLineOffset());
+			// With offset 0.1, a line from 0,0 to 10,0 becomes the outline -0.1,-0.1 then 0.1,0
+			// then 10.1,0 then 9.9,0.
+			path.lineTo(theStartX +getLineOffset() , theStartY);
+			path.lineTo(theStopX + getLineOffset() , theStopY);
+			path.lineTo(theStopX -getLineOffset() , theStopY);
+			// Closing joins back to the start point, giving a four-sided outline.
+			path.close();
+		}
+
+		/**
+		 * Records the whole segments of a drawLines call as one path with one outline per
+		 * segment; every four values from offset form a segment, so count >> 2 are used and a
+		 * call without a whole segment records nothing and leaves isLine unchanged.
+		 */
+		private void recordLines(float[] pts, int offset, int count, Paint paint) {
+			final int _segments = count >> 2;
+			if (_segments <= 0) return;
+
+			final Path _path = new Path();
+			for (int i = 0; i < _segments; i++) {
+				final int _base = offset + i * 4;
+				appendLineOutline(_path, pts[_base], pts[_base + 1], pts[_base + 2], pts[_base + 3]);
+			}
+			// Marks this recording as containing lines.
+			isLine = true;
+			addPath(_path, paint);
+		}
+
 		public void drawLine(float theStartX, float theStartY, float theStopX, float theStopY, Paint thePaint) {
 			final Path _path = new Path();
 			// Marks this recording as containing lines.
 			isLine = true;
 
-			// add to possible path some small pixels
-			_path.moveTo(theStartX -getLineOffset() , theStartY - getLineOffset());
-			// With offset 0.1, a line from 0,0 to 10,0 becomes the outline -0.1,-0.1 then 0.1,0
-			// then 10.1,0 then 9.9,0.
-			_path.lineTo(theStartX +getLineOffset() , theStartY);
-			_path.lineTo(theStopX + getLineOffset() , theStopY);
-			_path.lineTo(theStopX -getLineOffset() , theStopY);
-			// Closing joins back to the start point, giving a four-sided outline.
-			_path.close();
+			appendLineOutline(_path, theStartX, theStartY, theStopX, theStopY);
 
 			addPath(_path, thePaint);
 			// The inner canvas still gets a plain line; only the recorded outline carries the
@@ -518,10 +547,12 @@
 		}
 
 		/**
-		 * drawLines forwards only and leaves isLine unchanged, unlike drawLine.
+		 * drawLines records its segments like drawLine and sets isLine when at least one whole
+		 * segment is present; the inner canvas still gets the original call.
 		 */
 		@Override
 		public void drawLines(float[] pts, Paint paint) {
+			recordLines(pts, 0, pts.length, paint);
 			content.drawLines(pts, paint);
 		}
 
@@ -536,6 +567,7 @@
 
 		@Override
 		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			recordLines(pts, offset, count, paint);
 			content.drawLines(pts, offset, count, paint);
 		}
 
